When a parceled Row cannot be restored, the reader fails with a NullPointerException that carries no message, so nothing says which of the twenty values was at fault. A parcel that ends just before an int is worse, because the int quietly becomes 0 and the failure lands on a later field. Restoring a Row should instead fail with Android's BadParcelableException, stating the field, the position in the parcel, and whether the data ended or the string was unusable. Intact parcels must restore exactly as today, including a null cud, and the parcel layout must not change.

The reader in Creator.createFromParcel builds a Row from twenty positional reads. Seventeen of them are parcel.readString()!!, two are parcel.readInt(), and the last is a plain parcel.readString() for cud. The whole error handling of this path is therefore the !! operator. It does stop a null from reaching a non-nullable property, which is right, but it says nothing about what went wrong.

The !! operator throws a NullPointerException without a message. Seventeen of the arguments look identical, so the exception text cannot tell a missing mDateCreate from a missing template_name. At best the stack trace offers a line number, which someone then has to count against the constructor. The code knows at each position which field it is reading, so this information is lost for no good reason.

The two int reads have a different weakness. Parcel.readInt() does not fail when the data has run out; it returns 0. For mSIsPay and mSpecification, 0 is a perfectly plausible value, so the reader accepts it and moves on. Both ints are followed by a required string, so a truncated parcel does fail in the end, but the failure is attributed to the string after the int and not to the int that was actually missing.

Take an empty parcel as the first example. Today the first readString() returns null and !! throws a NullPointerException with no message. With the new reads, the first call checks the remaining data before reading anything and throws a BadParcelableException with the text "Cannot read Row.mDateCreate at offset 0: the parcel ends here". The second outcome tells me immediately that no Row data was there at all.

The second example is a parcel that holds three strings and then ends. Today those strings fill mDateCreate, mDeleteTime and mShowIdS, mSIsPay silently becomes 0, and the !! on the read for mSImgUrl throws. With the new reads the failure comes one step earlier and names Row.mSIsPay, with the offset at which the third string ends. That is the true place where writer and reader part ways, so it is the one worth reporting.

I choose BadParcelableException because the platform already has this type for parcels that cannot be unmarshalled, and it lives in the same android.os package as Parcel. A NullPointerException suggests a programming slip near the call, whereas the real cause is the content of the parcel. The type does change for anyone who catches NullPointerException around a restore. I consider that unlikely, but it is still worth a quick search before merging.

One alternative would be to replace each !! with an empty string, since Row already uses empty strings as defaults elsewhere. I reject that, because it would turn a broken parcel into a Row that looks valid but has blank fields. InviteCardShareWithAdActivity takes its Row from an intent extra, and a half-empty Row there would probably cause a more confusing problem later. Failing at the read is the correct behaviour; only the explanation is missing.

Another alternative would be to write a marker or a field count into the parcel and verify it on reading. That would catch more mismatches, but it changes the layout that writeToParcel produces, and a clearer error does not justify that. I leave the write calls alone and work only with what the Parcel can already report, namely its current position and the amount of data left.

The check itself needs a sensible bound. An int takes four bytes, and a string starts with a four-byte length, so fewer than Int.SIZE_BYTES remaining bytes means that neither can be read. One shared check can therefore serve both kinds of read. It also returns the offset measured before the read, which matters because the string read moves the position and an offset taken afterwards would point past the problem.

A string can also be unreadable while data remains, either because a null was written or because the stored length makes no sense. In both cases readString() gives null, and I cannot tell them apart from the result. The message for this case therefore says "found null or a damaged string" and does not pretend to know more. If mSTitle were written as null, the text would name Row.mSTitle and the offset where that null begins.

The cud field needs care because it is legitimately nullable. Its read stays a plain parcel.readString(), so a null cud still comes back as null. A parcel that ends right before cud also keeps yielding null, as it does now. I do not tighten that, because a null result there is a valid state of the property and the other nineteen values are already in place by then.

This has limits, and I want to be honest about them. If someone swaps two neighbouring strings on the write side, every read still succeeds and the values simply land in the wrong properties. Likewise, a Row embedded in a larger parcel may be followed by unrelated data, so the end check only fires at the real end of the whole parcel. The new errors describe failed reads and do not prove that the order is right.

Several comments would become false or incomplete. The note beside dest.writeString(cud) explains its behaviour by the absence of !!, which no longer distinguishes it once the other strings stop using that operator. The comment above the argument list says that each !! throws, so it has to describe the reported names instead. Those names are plain strings that must match the constructor order, and the writeToParcel documentation is the right place to remind whoever adds a field.

Tests should pin down a full round trip with distinct values in every field, once with a cud and once with null, to show that intact parcels behave as before. A further test should restore from an empty parcel and expect mDateCreate and offset 0 in the message. Another should write only three strings and expect mSIsPay to be named, since that covers the silent zero. A last one can write a null in place of a required string and check for the other reason text. These need a real Parcel, so they probably belong in instrumented tests.

@@ -3,9 +3,11 @@
  * "rows", "total" and "pageNo", where each nested Row can also travel through an Android Parcel.
  * Row chooses an icon from its style number, and its writeToParcel and Creator.createFromParcel
  * must agree on field order and types so that a parceled Row comes back with the same values.
+ * When a required value cannot be read, the Creator fails with an error that names the field.
  */
 package com.h5.hunlihu.invitationCard.home.bean
 
+import android.os.BadParcelableException
 import android.os.Parcel
 import android.os.Parcelable
 import androidx.annotation.DrawableRes
@@ -89,6 +91,9 @@
         /**
          * Writes the ints at the fourth and eleventh positions and strings everywhere else; flags
          * are not used.
+         *
+         * Creator reports a failed read by field name, so a field added here needs its name there
+         * as well.
          */
         override fun writeToParcel(dest: Parcel, flags: Int) {
             dest.writeString(mDateCreate)
@@ -110,8 +115,8 @@
             dest.writeString(mHasCreate)
             dest.writeString(mLink)
             dest.writeString(template_name)
-            // cud may be null here; the reader takes this last string without !! so a null value
-            // survives the round trip.
+            // cud may be null here; the reader takes this last string as it is, so a null value
+            // survives the round trip, while a null in any string above is rejected.
             dest.writeString(cud)
         }
 
@@ -121,32 +126,33 @@
             val CREATOR: Parcelable.Creator<Row> = Creator()
         }
 
-        // Reads the fields in the same order as writeToParcel writes them
+        // Reads the fields in the same order as writeToParcel writes them. A required field that
+        // cannot be read ends in a BadParcelableException naming it; only cud may be null.
         class Creator : Parcelable.Creator<Row> {
             override fun createFromParcel(parcel: Parcel): Row {
                 // Arguments are positional, so this list must follow both the constructor order
-                // and the write order; each !! throws if a non-nullable field was read back as
-                // null.
+                // and the write order; each name is the one reported if that read fails, so it
+                // must match the constructor parameter in its place.
                 return Row(
-                    parcel.readString()!!,
-                    parcel.readString()!!,
-                    parcel.readString()!!,
-                    parcel.readInt(),
-                    parcel.readString()!!,
-                    parcel.readString()!!,
-                    parcel.readString()!!,
-                    parcel.readString()!!,
-                    parcel.readString()!!,
-                    parcel.readString()!!,
-                    parcel.readInt(),
-                    parcel.readString()!!,
-                    parcel.readString()!!,
-                    parcel.readString()!!,
-                    parcel.readString()!!,
-                    parcel.readString()!!,
-                    parcel.readString()!!,
-                    parcel.readString()!!,
-                    parcel.readString()!!,
+                    readRequiredString(parcel, "mDateCreate"),
+                    readRequiredString(parcel, "mDeleteTime"),
+                    readRequiredString(parcel, "mShowIdS"),
+                    readRequiredInt(parcel, "mSIsPay"),
+                    readRequiredString(parcel, "mSImgUrl"),
+                    readRequiredString(parcel, "mWishNo"),
+                    readRequiredString(parcel, "mSTitle"),
+                    readRequiredString(parcel, "mSClose"),
+                    readRequiredString(parcel, "mS"),
+                    readRequiredString(parcel, "s_password"),
+                    readRequiredInt(parcel, "mSpecification"),
+                    readRequiredString(parcel, "mSVisitNo"),
+                    readRequiredString(parcel, "mSCreateFrom"),
+                    readRequiredString(parcel, "mSDianZanNo"),
+                    readRequiredString(parcel, "mSCode"),
+                    readRequiredString(parcel, "mSContent"),
+                    readRequiredString(parcel, "mHasCreate"),
+                    readRequiredString(parcel, "mLink"),
+                    readRequiredString(parcel, "template_name"),
                     parcel.readString()
 
                 )
@@ -158,6 +164,40 @@
             override fun newArray(size: Int): Array<Row?> {
                 return arrayOfNulls(size)
             }
+
+            /**
+             * Reads a string that Row declares as non-nullable and fails if there is none.
+             */
+            private fun readRequiredString(parcel: Parcel, field: String): String {
+                val offset = requireData(parcel, field)
+                return parcel.readString()
+                    ?: throw unreadable(field, offset, "found null or a damaged string")
+            }
+
+            /**
+             * Parcel.readInt() returns 0 past the end of the data, which would pass for a real
+             * value, so the end is checked first.
+             */
+            private fun readRequiredInt(parcel: Parcel, field: String): Int {
+                requireData(parcel, field)
+                return parcel.readInt()
+            }
+
+            /**
+             * Returns the offset of the next value. An int and the length in front of a string
+             * both take four bytes, so with less than that left nothing can be read.
+             */
+            private fun requireData(parcel: Parcel, field: String): Int {
+                val offset = parcel.dataPosition()
+                if (parcel.dataAvail() < Int.SIZE_BYTES) {
+                    throw unreadable(field, offset, "the parcel ends here")
+                }
+                return offset
+            }
+
+            private fun unreadable(field: String, offset: Int, reason: String): BadParcelableException {
+                return BadParcelableException("Cannot read Row.$field at offset $offset: $reason")
+            }
         }
     }
 }
